The billing hooks helper can only tell how many distinct target CBPs a price plan has. It works out the target ids, counts them and throws them away. A hook that must say which targets are covered, which user groups lead to each one, or which targets an order adds to or drops from what the customer already has would need to take the user group ids apart again itself. Make all of that available from the helper, for ordered and for assigned price plans, in a predictable order. The existing target counts must stay exactly as they are.

The two getNumberOfTargets methods do nearly all the work needed to name the targets of a price plan and then return only a size. Each one walks a list of user group ids or of member groups that carry them, runs every id through getTargetCBP, puts the result into a local HashSet and returns the set's size as a string. The set goes out of scope with the return, so a caller learns that there are two targets but never that they are 5 and 7.

That matters because the count is a weak answer to the questions an order raises. If an order swaps one target for another, the number before and after is the same, and comparing the two counts says nothing changed. The ids are needed to see the difference, and the rule for getting a target out of a user group id sits in a private method, so a caller cannot reuse it without copying it.

The two counting methods also repeat each other. One reads ids from populateUserGroupIdsList, the other from the member groups that ApTechAffiliate returns for status AC, and after that point they do the same thing. The real difference is where the ids come from. I want that difference expressed once per source, with everything after it shared, so that the names and the counts cannot drift apart.

So I give the assigned side its own source method, populateActiveUserGroupIdsList, next to the one that already exists for the ordered side. It keeps the cast to ApTechAffiliate, the AC status and the check for a null or empty member group list. When there are no active groups it returns an empty list, which leads to the same "0" as today.

On top of the two sources I put getUserGroupIdsByTarget, one version for each kind of price plan. It returns a map from target id to the user group ids that lead to it. I prefer a map to a plain list of targets because several user groups can point at the same target, and a hook that needs to explain a target needs those ids. Whoever wants only the targets can take the keys.

The counts then become the size of that map. A map holds one key per distinct target, just as the set holds one element, so the number is the same for any list. The signatures and the String return type stay, which matters because the NPCPricePlanNode version is probably called by name from several hooks.

Take a parent whose latest ids are "A_5_1", "B_5" and "C_7". Under the present lines the split gives "5", "5" and "7", the set ends with two elements, and the answer is "2". Under the new lines the map holds 5 with "A_5_1" and "B_5", and 7 with "C_7". The count is still "2", but the targets and their origins are now available too.

For the comparison I add getAddedTargets and getRemovedTargets, each taking the ordered and the assigned price plan. Suppose the ordered side is the list above and the active member groups carry "A_5" and "D_9". Both counts are "2" today, which hides the swap completely. With the new methods the added targets are 7 alone and the removed targets are 9 alone, while 5 appears in neither.

I compare targets and not raw user group ids on purpose. In that example the ordered side reaches target 5 through "A_5_1" and "B_5", and the assigned side through "A_5". Comparing the ids would report a change for a target that is covered both before and after. The counting already treats ids with the same second part as one target, and the comparison should follow the same idea.

Order is worth fixing as well. A HashSet is fine while only its size leaves the method, but once the ids are returned its iteration order would leak out and could look arbitrary. I use a LinkedHashMap, so targets come out in the order in which they are first met, and the ids under a target keep the order of the source list. For the assigned side that is whatever order the ListSet iterator gives; I expect it to be insertion order, but that still has to be checked.

Bad input should fail as it does now. getTargetCBP still takes the second part of the split, so an id such as "G" throws ArrayIndexOutOfBoundsException in the counts and in the new methods alike. A null list from the parent node also still fails when it is iterated. Skipping such ids quietly would change the counts, and this work has no reason to do that. A repeated user group id is kept twice under its target, since the grouping reports what the parent holds; the count is unaffected.

The comparison needs both price plans. For a product that is being ordered for the first time there is no assigned plan, and then every ordered target is new, so the keys of the grouped result already answer the question. I state in the comment that both plans must be given, because reading a missing plan as an empty one could hide a lookup mistake in the calling hook. Every map and list the grouping and comparison return is freshly built, so a caller may change it without touching the node or the product.

Some comments need care. On targets, the file header describes only counting and has to mention grouping and comparing. The comment on getTargetCBP calls its result a number, which reads like a count right beside methods that really do count; it should say that it is the id of the target. The imports change too: HashSet is no longer used, while ArrayList, LinkedHashMap and Map are. The new public names should also be checked against the parent class BillingHooksHelper, though a clash seems unlikely.

A test should pin the counts first: "2" for the three ids above on the ordered side, and "0" when the member group list is null or empty. It should then check the keys, their order and the ids under each key. For the comparison it should cover the swap example, two plans with the same targets reached through different user groups, where both results are empty, and an assigned plan with no active groups, where every ordered target is added and nothing is removed. Last, an id without an underscore should still throw.

@@ -1,8 +1,9 @@
 /*
  * Helper singleton that computes billing values for the affiliate billing hooks. It reads the
  * installment-zero and deposit values from order action conditions fetched through
- * CreditEvaluationServicesAffiliate. It counts distinct target CBP ids taken from the user group
- * ids of a price plan's parent. It also extracts a CPD instance id for an order action from an
+ * CreditEvaluationServicesAffiliate. It groups the user group ids of a price plan's parent by
+ * target CBP id, counts the distinct targets, and tells which targets differ between an ordered
+ * and an assigned price plan. It also extracts a CPD instance id for an order action from an
  * order-level dynamic attribute holding AP id and instance pairs.
  */
 package mellano.oms.affiliate.oshooks;
@@ -28,9 +29,11 @@
 import mellano.oms.phd.apcore.ApMemberGroupReferencePHD;
 import mellano.oms.phd.oem.DynOrderingAtr;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillingHooksHelperAffiliate extends BillingHooksHelper{
 
@@ -67,6 +70,9 @@
 		return depositAmount;
 	}
 
+	/**
+  * This method return the latest user group ids held by the parent node of an ordered price plan.
+  */
 	public List<String> populateUserGroupIdsList(NPCPricePlanNode iPricePlan){
 		List<String> tempUserGroupIdsList = null;
 		NPCNode parent = iPricePlan.getParent();
@@ -81,47 +87,104 @@
 	}
 
 	/**
-  * This method return number of CBPs from the component.
-  */	
-	public String getNumberOfTargets(NPCPricePlanNode iPricePlan){
-		String targetCBP = null;
-		HashSet<String> targetCBPs = new HashSet<String>();
-		// The list is iterated without a null check, so the parent must return a non-null list.
-		List<String> tempUserGroupIdsList = populateUserGroupIdsList(iPricePlan);
-		for(Iterator itr = tempUserGroupIdsList.iterator(); itr.hasNext();){
-			String userGroupId = (String)itr.next();
-			targetCBP = getTargetCBP(userGroupId);
-			// The set drops repeats: "A_5_1" and "B_5" both give "5", so together they count as 1.
-			targetCBPs.add(targetCBP);
-		}
-		return Integer.toString(targetCBPs.size());
-	}
-
-	public String getNumberOfTargets(ApPricePlan iPricePlan){
-		HashSet<String> targetCBPs = new HashSet<String>();
-		String targetCBP = null;
-		// The parent must be an ApTechAffiliate. Only member groups in status AC are counted, and
-		// a null or empty list gives "0".
+  * This method return the user group ids of the active member groups of an assigned price plan's parent.
+  */
+	public List<String> populateActiveUserGroupIdsList(ApPricePlan iPricePlan){
+		List<String> activeUserGroupIdsList = new ArrayList<String>();
+		// The parent must be an ApTechAffiliate. Only member groups in status AC are taken, and
+		// a null or empty member group list gives an empty result.
 		ApTechAffiliate ap = (ApTechAffiliate)iPricePlan.getParent();
 		ListSet memberGroupsList = ap.getMemberGroupByStatus(APStatusTP.AC);
 		if(memberGroupsList != null && memberGroupsList.size() > 0){
 			for(Iterator itr = memberGroupsList.iterator(); itr.hasNext();){
 				ApMemberGroupReferencePHD memberGroup = (ApMemberGroupReferencePHD)itr.next();
-				targetCBP = getTargetCBP(memberGroup.getCUGIdVal());
-				targetCBPs.add(targetCBP);
-			}
-		}
-		return Integer.toString(targetCBPs.size());
+				activeUserGroupIdsList.add(memberGroup.getCUGIdVal());
+			}
+		}
+		return activeUserGroupIdsList;
+	}
+
+	/**
+  * This method return number of CBPs from the component.
+  */	
+	public String getNumberOfTargets(NPCPricePlanNode iPricePlan){
+		// Each target is one key: "A_5_1" and "B_5" both give "5", so together they count as 1.
+		return Integer.toString(getUserGroupIdsByTarget(iPricePlan).size());
+	}
+
+	public String getNumberOfTargets(ApPricePlan iPricePlan){
+		// Only active member groups are counted; without any the result is "0".
+		return Integer.toString(getUserGroupIdsByTarget(iPricePlan).size());
+	}
+
+	/**
+  * This method return the latest user group ids of an ordered price plan, grouped by target CBP id.
+  */
+	public Map<String, List<String>> getUserGroupIdsByTarget(NPCPricePlanNode iPricePlan){
+		return groupByTargetCBP(populateUserGroupIdsList(iPricePlan));
+	}
+
+	/**
+  * This method return the active user group ids of an assigned price plan, grouped by target CBP id.
+  */
+	public Map<String, List<String>> getUserGroupIdsByTarget(ApPricePlan iPricePlan){
+		return groupByTargetCBP(populateActiveUserGroupIdsList(iPricePlan));
+	}
+
+	/**
+  * This method return the target CBP ids that only the ordered price plan has.
+  * Both price plans must be given.
+  */
+	public List<String> getAddedTargets(NPCPricePlanNode iOrderedPricePlan, ApPricePlan iAssignedPricePlan){
+		return subtractTargets(getUserGroupIdsByTarget(iOrderedPricePlan), getUserGroupIdsByTarget(iAssignedPricePlan));
+	}
+
+	/**
+  * This method return the target CBP ids that only the assigned price plan has.
+  * Both price plans must be given.
+  */
+	public List<String> getRemovedTargets(NPCPricePlanNode iOrderedPricePlan, ApPricePlan iAssignedPricePlan){
+		return subtractTargets(getUserGroupIdsByTarget(iAssignedPricePlan), getUserGroupIdsByTarget(iOrderedPricePlan));
 	}
 	
 	/**
-	  * This method return targetCBP number for UserGroupId.
+	  * This method return the id of the target CBP that a UserGroupId points at.
 	  */		
 	private String getTargetCBP(String iToSplit){
 		 // Takes the second underscore-separated part, so "G_12_x" gives "12". An id with no text
 		 // after its first underscore throws ArrayIndexOutOfBoundsException.
 		 String[] words = iToSplit.split("_");
 		 return words[1];
+	}
+
+	/**
+  * This method group user group ids by their target CBP id.
+  */
+	private Map<String, List<String>> groupByTargetCBP(List<String> iUserGroupIds){
+		// Targets keep the order in which they are first met, and the ids under a target keep the
+		// order of the given list, repeats included.
+		Map<String, List<String>> userGroupIdsByTarget = new LinkedHashMap<String, List<String>>();
+		// The list is iterated without a null check, so it must not be null.
+		for(String userGroupId: iUserGroupIds){
+			String targetCBP = getTargetCBP(userGroupId);
+			List<String> targetUserGroupIds = userGroupIdsByTarget.get(targetCBP);
+			if(targetUserGroupIds == null){
+				targetUserGroupIds = new ArrayList<String>();
+				userGroupIdsByTarget.put(targetCBP, targetUserGroupIds);
+			}
+			targetUserGroupIds.add(userGroupId);
+		}
+		return userGroupIdsByTarget;
+	}
+
+	/**
+  * This method return the targets of the first grouping that the second one does not have.
+  */
+	private List<String> subtractTargets(Map<String, List<String>> iFrom, Map<String, List<String>> iWithout){
+		// Only target ids are compared, so a target reached through other user groups is no change.
+		List<String> targetCBPs = new ArrayList<String>(iFrom.keySet());
+		targetCBPs.removeAll(iWithout.keySet());
+		return targetCBPs;
 	}
 
 	/**
